The slideshow tests only ever turn the music on. Nothing checks that a second tap on the slideshow's Music button turns it off again, that the off choice is stored, or that the next visit stays silent. Slide advancing is only checked indirectly: one label is confirmed to come from a non-kbn-1 row, and the link test polls until a linked photo happens to appear. The suite should cover switching the music off and its memory across visits, and show that the slideshow moves through several photos, all taken only from the allowed rows.

The existing tests drive the app from the top screen into the slideshow with `openSlideshow`. The first test taps Music once inside the slideshow. It then checks that playback starts, that the data source is the bgm.wav provider URI, that `button_slideshow_sound` is selected and that `keyAppSettingBGM` reads true. It leaves the slideshow and reopens it, and checks that the stored choice plays at once. The second test polls `photoLabel` until a label with a non-empty linkurl appears, taps it and checks the web viewer. Every music assertion concerns the "on" direction. A slideshow whose Music button could never be turned off, or one that stopped playback but left true in preferences, would pass every test today.

That is a real gap in this file's own job, because the music button is clearly meant to toggle. The selected state on `button_slideshow_sound` and a boolean preference both point to a two-way switch. The off direction is the one that keeps a visitor from getting music on every later visit. So I want a test that taps Music twice and checks the reverse of each on-assertion. Playback stops, the button is deselected and `keyAppSettingBGM` reads false. I also want it to check that the off choice outlives leaving and reopening the slideshow. After `openSlideshow` the music must not be playing, the button must not be selected and the stored value must still be false.

For reading the preference I add a small `storedMusicChoice` helper that returns `getBoolean("keyAppSettingBGM", false)` from the default preferences. The first test's existing assertion moves to it with the same meaning. It was true before and stays true, so no check is loosened. The comment above that line stays accurate because it still describes the key and where it lives. The new test reads the preference three times, which is why the helper is worth having.

Note the default of false in that read. Asserting false after the second tap cannot tell "stored false" apart from "removed". For this feature that difference does not matter, because the next visit reads the same default. That is why the new test also checks the behaviour on the next visit rather than only the raw value. Either storage choice gives a silent reopen.

While in the first test, I also sharpen its second visit. Today it checks only that the music plays and that the tap guide is absent. If the stored choice plays, the sound button should show as selected too, and the stored choice should still read true. Both follow from what the first visit already asserted, so they pin the button state to the playback state on the reopen path.

The second gap is slide advancing. The first test does `runner.step("wait:4")`, counts four ImageView cards and checks that the single label shown is in the `kbn <> 1` rows. That is one sample. A slideshow that froze on its first photo would pass, and so would one that advanced into a kbn-1 row after the first sample. The link test implies that labels change over time, since it polls up to 400 calls of `idle(250)` waiting for a linked one. But it asserts nothing about the labels it passes through.

I add a test that opens the slideshow and records every distinct label it shows. It first takes `rows(slideshow, "kbn <> 1", "label")`. It then polls until it has seen as many distinct labels as it wants, or the polls run out. Afterwards it asserts that enough distinct labels were seen and that every one of them is in the allowed rows. It also asserts the activity is still the slideshow and is not finishing, since advancing should never leave the screen the way a background tap does.

The polling lives in a `shownLabels` helper that returns a `LinkedHashSet`, so a failure message lists labels in the order they appeared. It records the label before the first idle and after each `idle(250)`. It stops early once the set reaches the wanted size, so it does not burn the whole budget on a passing run. I keep the same 400-poll ceiling and 250 step that the link test uses, because that is the budget the link test already allows for the slideshow to reach a linked photo. The loop bound is `i < polls && seen.size() < wanted`, so at most 400 idles run. As in the other polling loops, a slideshow that never advances fails an assertion rather than hanging.

The wanted count needs care. If the table held a single allowed label, demanding two distinct labels would fail a correct slideshow. So I take the smaller of 2 and the number of distinct allowed labels, computed by putting `allowed` into a set. For example, with five distinct allowed labels the test wants 2. It passes once the shown label changes once, and fails if 400 polls pass without a change. With one distinct allowed label it wants 1, and the loop exits at once after the first sample. The containment check then still ensures that one label is the allowed one.

An empty allowed list would make the wanted count 0. The shown label would then not be contained and the test would fail, which is right for an empty table. The first test already relies on at least one such row existing.

Why not compare the seen set with the full allowed set? Cycling through every photo could take longer than any reasonable poll budget if the table is large. Two distinct labels already prove the slideshow advances. The containment check over everything seen proves no kbn-1 row slipped in, at no extra cost. I also considered tapping the tap guide to force an advance. But what a tap does is not shown here, and the background tap is known to leave the slideshow, so time-based polling is the safer and better grounded driver.

In the link test I add one sharpening line. After the poll, it asserts that the label about to be tapped is in `linked`, with the label in the message. Today, if the loop runs out, the test goes on to tap a label without a link, and it fails later and less clearly on the `WebViewerActivity` check. The comment there says the assertions below fail rather than hang, and that remains true. The failure now simply comes first and names the cause.

Imports gain `java.util.LinkedHashSet` and `java.util.Set` for the helper and the new test. Everything else the new code calls is already used in the same way in the file: `runner.step`, `idle`, `settle`, `current`, `MediaPlayerSingleton.getInstance`, `isPlaying`, `findViewById(R.id.button_slideshow_sound).isSelected()`, `rows` and `photoLabel`. The class comment at the top lists what the tests check, so I extend it to mention turning the music off and slides advancing. Its remark that a stored music choice is relied on only within the test that stores it stays true. The new music test stores and reads its own choice, and `startOnTop` plus `tearDown` isolate it from the first test.

In short, under the present lines a toggle that only ever turns on, or a frozen slideshow, goes unnoticed. Under the new lines both are caught.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppRunner from the top screen into
  * SlideshowActivity. They check the tap guide, the music title, the slide cards, background music
- * through MediaPlayerSingleton, and a photo label that opens WebViewerActivity. Each test starts
+ * through MediaPlayerSingleton being turned on and off again, slides advancing only through
+ * allowed photos, and a photo label that opens WebViewerActivity. Each test starts
  * with startOnTop, and tearDown ends the process, so a music choice stored in preferences is
  * relied on only within the test that stores it. Helpers open the slideshow and wait for its
  * focus, read the shown photo label, and query slideshow_resource directly so the screen can be
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.norvemex.j2g.omotenashiIoT.util.AppEnvironment;
 import jp.co.norvemex.j2g.omotenashiIoT.util.DatabaseUtil;
@@ -87,7 +90,7 @@
         assertTrue(slideshow.findViewById(R.id.button_slideshow_sound).isSelected());
         // The choice is stored under keyAppSettingBGM in the default preferences, and the second
         // visit in this test depends on it.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(slideshow).getBoolean("keyAppSettingBGM", false));
+        assertTrue(storedMusicChoice(slideshow));
 
         // Tapping the background leaves the slideshow; the music must stop after idle(0), before
         // settle brings back TopActivity.
@@ -101,6 +104,9 @@
         slideshow = openSlideshow(runner);
         assertTrue(music.isPlaying());
         assertFalse(AppRunner.visibleTexts(slideshow.getWindow().getDecorView()).contains(slideshow.getString(R.string.tap_to_next)));
+        // The sound button shows the stored choice, and reopening does not change what is stored.
+        assertTrue(slideshow.findViewById(R.id.button_slideshow_sound).isSelected());
+        assertTrue(storedMusicChoice(slideshow));
         // Back also stops the music, just as the background tap did.
         runner.step("back");
         runner.idle(0);
@@ -122,6 +128,8 @@
             runner.idle(250);
         }
         String label = photoLabel(slideshow);
+        // Fails here, naming the label, when the polling above never reached a linked photo.
+        assertTrue("no linked photo was shown: " + label, linked.contains(label));
         runner.step(label);
         runner.settle();
 
@@ -145,6 +153,58 @@
         assertFalse(runner.current().isFinishing());
     }
 
+    @Test
+    public void secondMusicTapStopsMusicAndIsRemembered() throws Exception {
+        AppRunner runner = AppRunner.startOnTop();
+        Activity slideshow = openSlideshow(runner);
+        MediaPlayerSingleton music = MediaPlayerSingleton.getInstance(slideshow);
+
+        // The first Music tap inside the slideshow turns the music on, as in the test above.
+        runner.step("Music");
+        runner.idle(0);
+        assertTrue(music.isPlaying());
+        assertTrue(slideshow.findViewById(R.id.button_slideshow_sound).isSelected());
+        assertTrue(storedMusicChoice(slideshow));
+
+        // A second tap turns it off again: playback stops, the button is no longer selected, and
+        // the stored choice no longer reads true.
+        runner.step("Music");
+        runner.idle(0);
+        assertFalse(music.isPlaying());
+        assertFalse(slideshow.findViewById(R.id.button_slideshow_sound).isSelected());
+        assertFalse(storedMusicChoice(slideshow));
+
+        runner.step("back");
+        runner.settle();
+        assertTrue(runner.current() instanceof TopActivity);
+
+        // The next visit keeps the music off, because the off choice was stored.
+        slideshow = openSlideshow(runner);
+        runner.idle(0);
+        assertFalse(music.isPlaying());
+        assertFalse(slideshow.findViewById(R.id.button_slideshow_sound).isSelected());
+        assertFalse(storedMusicChoice(slideshow));
+    }
+
+    @Test
+    public void slidesAdvanceOnlyThroughNonKbn1Photos() throws Exception {
+        AppRunner runner = AppRunner.startOnTop();
+        Activity slideshow = openSlideshow(runner);
+        List<String> allowed = rows(slideshow, "kbn <> 1", "label");
+        // Two distinct labels show that the slideshow advances; a table with a single allowed
+        // label can only ever show that one.
+        int wanted = Math.min(2, new LinkedHashSet<>(allowed).size());
+
+        Set<String> seen = shownLabels(runner, slideshow, wanted, 400);
+        assertTrue(seen.toString(), seen.size() >= wanted);
+        // Every photo shown along the way, not only the first, must come from a row whose kbn is
+        // not 1.
+        assertTrue(seen + " not all in " + allowed, allowed.containsAll(seen));
+        // Advancing keeps the slideshow open, unlike a background tap.
+        assertTrue(runner.current() instanceof SlideshowActivity);
+        assertFalse(runner.current().isFinishing());
+    }
+
     /** Taps the top screen's Music button and runs until the slideshow has the window's focus. */
     private static Activity openSlideshow(AppRunner runner) throws Exception {
         runner.step("Music");
@@ -155,6 +215,25 @@
         }
         assertTrue(runner.current() instanceof SlideshowActivity);
         return runner.current();
+    }
+
+    /**
+     * Records each distinct photo label the slideshow shows, in the order shown, polling with up
+     * to the given number of idle(250) calls and stopping early once the wanted count is reached.
+     */
+    private static Set<String> shownLabels(AppRunner runner, Activity slideshow, int wanted, int polls) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(photoLabel(slideshow));
+        for (int i = 0; i < polls && seen.size() < wanted; i++) {
+            runner.idle(250);
+            seen.add(photoLabel(slideshow));
+        }
+        return seen;
+    }
+
+    /** Reads the music choice stored under keyAppSettingBGM, false when none is stored. */
+    private static boolean storedMusicChoice(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("keyAppSettingBGM", false);
     }
 
     private static String photoLabel(Activity slideshow) {
